After tapping next or previous, the new word, its mask and its picture are drawn at the left edge worked out for the previous word. Words and pictures of a different width then sit off-centre until the surface size changes. Every word and picture should be centred.

The horizontal positions of the word and of the picture are computed in one place only, setSurfaceSize. There centerX is derived from the current word's width and pictureX from the current figure's width. The comment beside them says as much. When doTouchEvent moves WordCounter, WordChanged decodes a new sword, mask and figure, but centerX and pictureX keep their old values. The draw loop then places the mask and the revealed part of the word at centerX, and AnimatedPicture places the four quadrants at pictureX, both still measured for the old bitmaps. Take an 800 pixel wide surface whose first word is 300 pixels wide: centerX is 400 − 150 = 250. If the next word is 200 pixels wide, it is drawn from 250 to 450 instead of from 300 to 500, so it sits 50 pixels to the left of centre. A wider word shifts to the right in the same way, and the picture has the same problem.

The fix is to recompute both positions whenever the bitmaps change, using the same formula setSurfaceSize uses. I am putting the formula in one small helper in the thread class that reads sword and figure, and calling it from WordChanged and from setSurfaceSize. That way the two places cannot drift apart. In setSurfaceSize the helper replaces the decode of the current picture that was done only to read its width. The figure field already holds that bitmap, because the constructor and WordChanged keep it in step with WordCounter, so the result there is unchanged. centerY and pictureY depend only on the height scale and stay in setSurfaceSize.

WordChanged runs only inside doTouchEvent's synchronized block on the holder. The new positions therefore land together with the new bitmaps, and the draw loop never shows a new word at an old offset. If a touch arrives before the first surfaceChanged, screenW is still 1 and the result is off-screen, but setSurfaceSize recentres everything when the surface arrives, exactly as it does today. The comment in setSurfaceSize that claims the positions are set only there needs correcting.

A test should set an 800 by 600 surface, tap next, and check that centerX equals 400 minus half the new word's width and pictureX equals 400 minus half the new figure's width. It should also check that tapping previous from word 1 centres word 29.

@@ -731,12 +731,22 @@
 		
 		/**
 		 * Called only from doTouchEvent with the holder locked, so the draw loop never shows a new
-		 * picture with the old word or mask.
+		 * picture with the old word or mask, or at the old word's position.
 		 */
 		private void WordChanged(){
 			figure = CurrentWordPictureOpt(WordCounter);
 	        sword = CurrentSindhiWordOpt(WordCounter);	
 	        mask = CurrentSindhiWordMaskOpt(WordCounter);
+	        centreWordAndPicture();
+		}
+		
+		/**
+		 * Centres the word and its mask, and the picture, horizontally on the surface from the
+		 * bitmaps now held in sword and figure.
+		 */
+		private void centreWordAndPicture(){
+			centerX = (screenW/2) - (sword.getWidth()/2);
+			pictureX = (screenW/2 - figure.getWidth()/2);
 		}
 				
 	
@@ -765,12 +775,11 @@
 				          
 		        wordlength = CurrentSindhiWordOpt(WordCounter).getWidth();
 		        wordheight = CurrentSindhiWordOpt(WordCounter).getHeight();
-		        // centerX and pictureX are set only here, from the word and picture shown at this
-		        // moment, centring each horizontally.
-		        centerX = (screenW/2) - (wordlength/2);
+		        // Centres the word and picture shown at this moment for the new width;
+		        // WordChanged recentres them whenever the word changes.
+		        centreWordAndPicture();
 		        centerY = (int)(330 * drawScaleH);
 		        
-		        pictureX = (screenW/2 -  CurrentWordPictureOpt(WordCounter).getWidth()/2);
 		        pictureY = (int)(40 * drawScaleH); 
 		      
 		        //INITIALIZING BUTTONS, SCALING ACCORDING TO WIDTHS AND HEIGHTS OF DRAWING SURFACE
